When a cart response carries top-level errors, the shopper is told only about those, even if the items they selected have errors of their own. They fix one problem, try again and only then learn of the next. An add-to-cart attempt should report the selected items' errors in the same result, after the top-level ones. Errors on unselected items should stay out, and other outcomes should not change.

validateCart has two ways of building its result from a non-null response. If there are no top-level errors and the cart has at least one item, it matches cart items to the selection by comparing `sku` with `code`, collects the errors of the matches, persists the response and returns either Success or an ErrorList. In every other case it copies only `cartResponse.errors` into the result. The matching code sits inside the first branch, so a response with top-level errors never has its items examined, and whatever the selected items report is silently dropped.

Take a response with top-level error E1 and items A and B, where B is selected and carries E2 and E3, and A carries E4. Today the condition fails because `cartResponse.errors` is not empty, and the result is an ErrorList of E1 alone. With the new behaviour it is an ErrorList of E1, E2 and E3. E4 stays out because A is not selected. If the same response had no top-level errors, the result would be E2 and E3 both before and after.

I want one definition of "errors of the selected items", so I move the matching into a private helper, selectedItemErrors, and call it from both paths. Relaxing the first condition so that responses with top-level errors also enter that branch would be shorter, but that branch persists the response, and a cart the server has rejected at the top level should not start being stored as a side effect of better reporting. Repeating the filter in the second path would work too, but the two copies could drift apart. Top-level errors go first, so a consumer that shows only the first entry still shows the same one.

The second path is also reached when the cart has no items. The helper returns an empty list both for null items and for an empty list, so an empty cart without top-level errors still ends as `ErrorCode(R.string.network_error)`, and an empty cart with top-level errors still returns just those. A selected item whose `errors` is null contributes nothing. I don't remove duplicates: if the server repeats an item's error at the top level, both entries appear. Comparing them would depend on how the error types define equality, which still has to be checked. The function's comment says that only top-level errors are returned in this case, so it has to change as well.

The visible difference for callers is a longer ErrorList when both kinds of error are present. Tests should pin the E1, E2, E3 case including its order, the exclusion of E4, and that persist is not called when top-level errors exist. They should also cover the empty cart without errors giving the network-error code, and a clean response with a selected item still giving Success and being persisted.

@@ -190,25 +190,15 @@
     /**
      * A null response gives the network-error code. With no top-level errors and at least one
      * item, the response is persisted and only selected items contribute errors. Otherwise the
-     * top-level errors are returned, or the network-error code if there are none.
+     * top-level errors are returned, followed by the errors of the selected items, or the
+     * network-error code if there are none.
      */
     private fun validateCart(productListItem: AttributesCartUseCaseImpl, cartResponse: CartResponse?, itemsSelected: List<AttributesViewModel>): Observable<AddToCartResult> {
         if (cartResponse == null) return Observable.just(AddToCartResult.ErrorCode(R.string.network_error))
         val errors = ArrayList<Any>()
         val cartItems = cartResponse.items
         if (cartResponse.errors.isNullOrEmpty() && !cartItems.isNullOrEmpty()) {
-            // For cart skus A and B, with B selected and carrying two errors, intersected is [B]
-            // and the result is an ErrorList of those two errors.
-            val intersected = cartItems.filter { cartItem: CartItem ->
-                itemsSelected.any { attributesViewModel -> attributesViewModel.code == cartItem.sku }
-            }
-            val errs = intersected.filter { cartItem: CartItem -> !cartItem.errors.isNullOrEmpty() }
-            val nestedErrors = ArrayList<Any>()
-            for (res in errs) {
-                val items = res.errors ?: emptyList()
-                nestedErrors.addAll(items)
-            }
-            errors.addAll(nestedErrors)
+            errors.addAll(selectedItemErrors(cartResponse, itemsSelected))
             // The response is persisted even when selected items have errors, and only on this
             // path.
             productListItem.repository.persist(cartResponse)
@@ -219,6 +209,27 @@
         // errors ends as the network-error code.
         val errList: List<Any> = if (cartResponse.errors.isNullOrEmpty().not()) cartResponse.errors ?: emptyList() else emptyList()
         errors.addAll(errList)
+        // Top-level errors stay first; the selected items' own errors follow them.
+        errors.addAll(selectedItemErrors(cartResponse, itemsSelected))
         return Observable.just(if (errors.isEmpty()) AddToCartResult.ErrorCode(R.string.network_error) else AddToCartResult.ErrorList(errors))
     }
+
+    /**
+     * Collects the errors of the cart items whose sku matches a selected attribute, in cart order.
+     * The list is empty when the cart has no items or no selected item carries an error.
+     */
+    private fun selectedItemErrors(cartResponse: CartResponse, itemsSelected: List<AttributesViewModel>): List<Any> {
+        val cartItems = cartResponse.items ?: return emptyList()
+        // For cart skus A and B, with B selected and carrying two errors, intersected is [B]
+        // and those two errors are returned.
+        val intersected = cartItems.filter { cartItem: CartItem ->
+            itemsSelected.any { attributesViewModel -> attributesViewModel.code == cartItem.sku }
+        }
+        val nestedErrors = ArrayList<Any>()
+        for (res in intersected) {
+            val items = res.errors ?: emptyList()
+            nestedErrors.addAll(items)
+        }
+        return nestedErrors
+    }
 }
